The playback speed overlay gives no trace of what it does. If the stored speed matches none of the seven options, nothing is highlighted and nothing says why. A second call to show is silently ignored. Closing the overlay pops the back stack blindly, so a stuck overlay cannot be explained. A cancel tap after the fragment detaches simply crashes. I want diagnostic log output for these paths: opening, ignored opens, the chosen speed, closing and view teardown. Speed and close problems should then be traceable from the device log, with no change to what the overlay does.

The overlay has a few quiet paths where the outcome depends on state that nobody sees. The first is `updateSpeedViews`. It resets every option to the default style for the current mode, then walks an if/else-if chain comparing `speed` against 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f and 2f. If none of them match, the chain just ends. The method's own comment admits that a value such as 1.1 highlights nothing. Such a value most likely comes from `SubtitlePreference.getSpeed()` in `onCreate`. When it happens, the user sees seven unselected options and there is no hint in the log that the stored value was the cause.

The second path is `show`. It looks up the tag and only adds a new instance when the lookup returns null. Both the multimedia activity and the video fragment call `show`, with different container ids (`R.id.container_multimedia_full` and `R.id.container_video_full`). So a tap that does nothing because an overlay already sits somewhere, perhaps in the other container, is worth recording together with the id that was asked for.

The third path is `dismiss`. The comment there already says it pops the manager's back stack rather than removing this fragment by reference. If the back stack is empty, or something else was pushed on top, the pop probably does not remove the overlay at all. Logging the back stack entry count at the moment of the pop gives exactly the number needed to tell those cases apart. When no fragment is found under the tag, the method currently returns silently, and a short debug line there also helps.

The fourth path is `onCancelClick`, which calls `getActivity().getSupportFragmentManager()`. The comment says this throws if the fragment is detached. I do not want to change that behaviour. The task is diagnostics, and swallowing the failure would hide a lifecycle bug instead of reporting it. So I only emit a warning when `getActivity()` returns null, and the call still follows and throws as before. The crash then comes with a log line saying the overlay was detached when the close was requested.

Finally, the state that decides how the overlay looks is worth one line each. In `onCreateView`, right after `nightMode` is read, I log the speed loaded in `onCreate` together with the mode. Those two values fully determine which style is highlighted. In `onSpeedClick` I log the chosen speed before the redraw, save and event post. In `onDestroyView` I log that `SpeedCloseEvent` is being posted. That event goes out on every teardown, including the one that follows a speed choice, and anyone tracing duplicate close events needs to see each one.

For the tool I use `android.util.Log`, which needs one new import. The blankj utility library the file already uses for `FragmentUtils` also ships a logger. But `Log` is the platform facility, has no global configuration to consider, and keeps the calls plain. As the log tag I reuse `TAG`, which is already the simple class name. That keeps the overlay's log lines filterable under the same string that identifies the fragment. It is a non-final static, but nothing reassigns it, so reusing it is safe. Levels follow severity. Lifecycle and navigation get `Log.d`, the user's actual choice gets `Log.i`, and the unmatched speed and the detached cancel get `Log.w`, since both describe something that went wrong.

For the unmatched case, the new final `else` only logs. It does not pick a fallback highlight, so the visible result stays the same: nothing is highlighted. Because `onSpeedClick` also calls `updateSpeedViews` after setting one of the seven exact values, the warning cannot fire on that path. It can only fire on the initial draw from a stored value. The string concatenation of a float prints its shortest representation, so a stored 1.1f shows as 1.1 in the message.

Some examples. Say the stored speed is 1.1f. Today the overlay opens with every option at `radio_def` or white text and logs nothing. With the new lines, `onCreateView` logs "onCreateView: speed=1.1, nightMode=false", and then a warning reads "Stored speed 1.1 matches none of the seven options; nothing highlighted". Now say `show` is called twice with `R.id.container_video_full`. Today the second call returns silently. Now it logs "show: overlay already present, ignoring request for container" followed by the integer id. Choosing 1.5 logs "onSpeedClick: chosen speed 1.5", then the dismiss line with the back stack count, then the destroy-view line.

No caller-visible behaviour changes. `show` and `dismiss` keep their signatures and effects. The click handlers the ButterKnife binding calls keep their names. Events, preference writes and the exception in `onCancelClick` stay exactly as they are. Existing comments remain true. The one in `onSpeedClick` describes redraw, save, notify and close, and the new log line comes before all four, so I extend that comment to mention it.

A test should pin down two things with a fake or shadowed log. Opening the overlay with a stored speed outside the seven values should produce the warning and still leave every option unhighlighted. Calling `show` twice should add exactly one fragment and log the ignored second request. A third check worth having: with an empty back stack, `dismiss` should report an entry count of zero, which is the case where the overlay is probably left on screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,9 @@
             } else {
                 iv2.setImageResource(R.mipmap.radio_select);
             }
+        } else {
+            // No option matches, so nothing is highlighted; record the value that caused it.
+            Log.w(TAG, "Stored speed " + speed + " matches none of the seven options; nothing highlighted");
         }
     }
 
@@ -191,19 +195,26 @@
         // The cast throws ClassCastException if another fragment type holds this tag.
         PlaybackSpeedFragment fragment = (PlaybackSpeedFragment) fm.findFragmentByTag(TAG);
         if (fragment != null) {
-            // Pops the manager's back stack instead of removing this fragment by reference.
+            // Pops the manager's back stack instead of removing this fragment by reference, so the
+            // entry count is logged to explain an overlay that stays on screen.
+            Log.d(TAG, "dismiss: popping back stack, entries=" + fm.getBackStackEntryCount());
             FragmentUtils.pop(fm);
+        } else {
+            Log.d(TAG, "dismiss: no fragment under tag " + TAG + ", nothing to close");
         }
     }
 
     public static void show(FragmentManager fm, int id) {
         PlaybackSpeedFragment confirmFragment = (PlaybackSpeedFragment) fm.findFragmentByTag(TAG);
-        // Calling show while the overlay is already present does nothing; the fragment fades in
-        // and out with the alpha animations.
+        // Calling show while the overlay is already present does nothing but log; the fragment
+        // fades in and out with the alpha animations.
         if (confirmFragment == null) {
+            Log.d(TAG, "show: adding overlay to container " + id);
             confirmFragment = newInstance();
             FragmentUtils.add(fm, confirmFragment, id, TAG, true, R.anim.alpha_in, R.anim.alpha_out, R.anim.alpha_in,
                     R.anim.alpha_out);
+        } else {
+            Log.d(TAG, "show: overlay already present, ignoring request for container " + id);
         }
     }
 
@@ -226,6 +237,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         nightMode = ScreenUtil.isNightMode();
+        Log.d(TAG, "onCreateView: speed=" + speed + ", nightMode=" + nightMode);
 
         initSpeedViews();
 
@@ -236,9 +248,10 @@
     }
 
     /**
-     * Order: redraw, save, notify listeners, then close the overlay.
+     * Order: log the choice, redraw, save, notify listeners, then close the overlay.
      */
     private void onSpeedClick() {
+        Log.i(TAG, "onSpeedClick: chosen speed " + speed);
         updateSpeedViews();
         SubtitlePreference.setSpeed(speed);
         EventBus.getDefault().post(new SpeedChangedEvent(speed));
@@ -290,7 +303,10 @@
     @OnClick(R.id.btn_speed_cancel)
     public void onCancelClick() {
         // Needs an attached activity; getActivity returns null after detach and this call would
-        // then throw.
+        // then throw, so the detached state is logged first.
+        if (getActivity() == null) {
+            Log.w(TAG, "onCancelClick: fragment is detached from its activity, closing will fail");
+        }
         dismiss(getActivity().getSupportFragmentManager());
     }
 
@@ -298,6 +314,7 @@
     public void onDestroyView() {
         // Posted on every view teardown, including the one that follows a speed choice, before the
         // bindings are released.
+        Log.d(TAG, "onDestroyView: posting SpeedCloseEvent, speed=" + speed);
         EventBus.getDefault().post(new SpeedCloseEvent());
         unbinder.unbind();
         super.onDestroyView();
